When a profile has no favourite sports and there is no sports graph content to show, the profile screen still displays a sports card with a heading and nothing beneath it. Leave that card out, so that visitors do not see an empty section that looks broken.

The sports card is built in `mySportsItems`, which starts with a header. The carousel of sports is appended next, whatever `sports` contains, and graph content may follow. The resulting `EpoxyModelGroup` then goes to the controller through `addTo` with no condition. The existing comment admits the consequence: with no sports and no graph cards, the group holds just the header and an empty carousel. That carousel also carries 16 dp of top padding, so it probably reserves a blank strip as well.

I want the list to contain only models that have something to display. If the carousel is appended only when `sports` is not empty, the size of `mySportsItems` says whether anything follows the header, and the group can be added with `addIf(mySportsItems.size > 1, ...)`. The alternative is to hide the whole card whenever `sports` is empty. That would be wrong, because the loading placeholder or a graph card can be present without any sports, and those should stay. Checking the size also avoids repeating the graph conditions in a second place.

Take a profile with an empty `sports` list and no graph content. At present `mySportsItems` has two entries, the header and the empty carousel, and the card is added. With the new condition it has one entry, and the card is left out. With two sports and no graph content it has two entries both before and after, so the card is still added with its carousel.

One intermediate case looks slightly different: with no sports but a graph placeholder or card, that content now follows the header directly, without the empty padded carousel between them. If loading then ends with nothing to show, the whole card goes away, which is the wanted outcome. A test should pin down three states: no sports and no graph content gives no group with the "3" suffix, no sports while the graph is loading keeps it, and at least one sport keeps it.

@@ -270,11 +270,15 @@
                 )
                     .id("${userId}sportList$index")
             }
-            // Padding is left 16, top 16, right 16, bottom 0 dp, with 16 dp between items.
-            mySportsItems += CarouselModel_()
-                .id("${userId}mySportsItemCarousel")
-                .models(sports)
-                .padding(Carousel.Padding.dp(16, 16, 16, 0, 16))
+            // The carousel is added only when there are sports to list, so that an empty one does
+            // not count as content of the card.
+            if (sports.isNotEmpty()) {
+                // Padding is left 16, top 16, right 16, bottom 0 dp, with 16 dp between items.
+                mySportsItems += CarouselModel_()
+                    .id("${userId}mySportsItemCarousel")
+                    .models(sports)
+                    .padding(Carousel.Padding.dp(16, 16, 16, 0, 16))
+            }
 
             // There are three outcomes. Loading shows a placeholder. A Success with an empty
             // streak graph shows the no-data card. A non-empty streak graph shows the three-card
@@ -320,13 +324,13 @@
                     .id("${userId}userProfileMySportGraphLoadingCard")
                 mySportsItems += mySportsCards
             }
-            // This group is always added, even when no sports and no graph cards exist; it then
-            // holds just the header and an empty carousel.
+            // The header is always the first entry, so the group is added only when a sports list,
+            // a graph card or the loading placeholder follows it.
             EpoxyModelGroup(
                 R.layout.layout_group_card_based,
                 mySportsItems
             ).id(EpoxyModelGroup::class.simpleName + "3")
-                .addTo(this@PlayoUserProfileController)
+                .addIf(mySportsItems.size > 1, this@PlayoUserProfileController)
 
             // The groups card appears only when the Async holds a non-empty list.
             if (state.userGroups.invoke().isNullOrEmpty().not()) {
